The check-in tests cover the one-per-day limit too loosely. No test seeds a 签到 entry from an earlier day, so a rule that mistook yesterday's check-in for today's would pass unnoticed. No test taps again after a check-in made on the page itself either. The refused case never checks the label after the tap, nor the month's gain after a reload. Please cover both sides of the day limit: yesterday's check-in must leave today's open, and a repeated tap must change neither the label nor the points. Keep every existing check.

The rule under test is one check-in per day, and a rule like that has two edges. A check-in made today must block another one today, and a check-in made on an earlier day must not block today's. The present tests touch only the first edge, and only in one form: aSecondCheckInTheSameDayIsRefused seeds a 签到 entry stamped now and then opens the page. Nothing tries the second edge.

The first test does contain an entry from the past, the +30 stamped forty days back, but it does not fill that gap. Its content is 上月签到, not 签到, and it serves the balance and the month's totals. If the check for today's entry looked only for the content 签到 and ignored the date, both tests could still pass. The second test would even pass for the wrong reason, because any 签到 entry would turn the label to 已签到.

So I want a test that seeds a genuine 签到 entry of 5 points exactly one day back. The balance goes from 205 to 210, the same as in the refused case, and only the date differs. The label must read 立即签到, a tap must turn it to 已签到, and both totals must read 215. Under a rule that ignores dates, the label would settle on 已签到 and the total would stay at 210. The 215 is the stronger evidence, because a label could show 立即签到 briefly before the page has loaded, whereas the points rise only if the check-in is accepted.

The other gap is a repeated tap after a live check-in. In the first test the tap takes the balance from 185 to 190, and the test then moves straight on to the history. The refused case starts from a seeded entry, so no test covers the path where the page itself has just checked in and the user taps again. I add that tap to the first test, directly after the assertions on 190. If it were wrongly accepted, the totals would read 195 and the history would hold five rows. With the rule working, the label stays 已签到, both totals stay 190, and the existing wait for four rows now also covers the second tap.

For these repeated taps I use settle(600) and not a wait for the request. The refused case waits for calls() to contain /user/signuserscore, which works there because no earlier tap has sent that request. After a successful check-in the same path is already in the calls, so the same wait would return at once and prove nothing. Counting the calls would be stricter, but it would also require the page to send a request for every tap. The user cares that nothing is added, and the totals show that whether the page sends the request or drops it.

The refused case needs sharpening too. After the refused request it checks scoreOf and tv_current_score, but it never looks at the label again, so a page that reset the label to 立即签到 on a refusal would pass. I add that assertion next to the totals. I also refresh the page and wait for tv_add to read +210. That figure follows from the first test, where the month's gain is +210 after one 5-point check-in, so the demo account's own gain this month is 205. A second accepted entry would push it to +215.

The month's totals deserve care in the new test. On the first day of a month, an entry stamped one day back falls in the previous month, so tv_add would read a different value on that day than on the others. An assertion on it would fail once a month for no good reason. I therefore check only the label and the balance there and state the reason in a comment. The refused case has no such problem, because its entry is stamped now.

One day back means 24 hours before db.now(). Calculating the last moment before midnight would probe the edge more tightly, but it would need the time zone in which the server decides what today is, and the test would have to guess it. Barring a daylight saving change, 24 hours back is always the previous calendar day in any zone. That is enough to tell a date-aware rule from one that ignores dates.

Two tests now shift an entry by whole days, so the length of a day belongs in one named value. As 24L * 60 * 60 * 1000 it is the Long 86400000, and forty times that is 3456000000, the same offset the +30 entry gets today. The value has to remain a Long, since 3456000000 does not fit in an Int.

Some comments have to follow. The file header says that the second test reaches the page through its route, and soon two tests do, so it should say that only the first goes through "Me". The note about the 205 also refers to the second test and should refer to the other tests. I keep the existing test names and every existing assertion. The new test sits between the two present ones, so the three read in order: a plain check-in, an old check-in that does not count, and one from today that does.

@@ -2,8 +2,9 @@
  * Checks the points flow from the "Me" page into ScoreActivity: the daily check-in, a second
  * check-in being refused, and the monthly history with its gain and loss totals. Point entries are
  * seeded straight into the server's store before the app reads them. The results are then checked
- * both on screen and through scoreOf. The second test reaches the page through its route instead
- * of through "Me".
+ * both on screen and through scoreOf. The limit of one check-in per day is tried from both sides:
+ * a repeated tap on the same day adds nothing, and a check-in from the day before does not stop
+ * today's. Only the first test goes through "Me"; the others reach the page through its route.
  */
 package com.calmebex.account.score
 
@@ -37,14 +38,17 @@
      */
     private val user get() = db.userByPhone("13800138000")
 
+    /** One day in milliseconds, for entries stamped before today. */
+    private val dayMillis = 24L * 60 * 60 * 1000
+
     @Test
     fun theFirstCheckInOfTheDayAddsPointsAndTheMonthListsIt() {
         standIn.signIn()
         // These entries are seeded before "Me" opens. The 30 is stamped forty days back, so it
-        // falls outside the current month. Starting from the 205 the second test also implies,
+        // falls outside the current month. Starting from the 205 the other tests also imply,
         // "Me" shows 205 - 50 + 30 = 185.
         db.addScore(user, -50, "兑换商品")
-        db.addScore(user, 30, "上月签到").time = db.now() - 40L * 24 * 60 * 60 * 1000
+        db.addScore(user, 30, "上月签到").time = db.now() - 40 * dayMillis
         val me = standIn.openMe().requireView()
         waitUntil { me.findViewById<TextView>(R.id.tv_score).text == "185" }
         me.findViewById<View>(R.id.ll_score).performClick()
@@ -59,7 +63,15 @@
         assertEquals("190", page.findViewById<TextView>(R.id.tv_current_score).text)
         assertEquals(190, db.scoreOf(user))
 
-        // A refresh reloads the month's history after the check-in. Four rows come back, with the
+        // The label can still be tapped after the check-in. A second tap must leave the label and
+        // both totals as they are.
+        status.performClick()
+        settle(600)
+        assertEquals("已签到", status.text)
+        assertEquals("190", page.findViewById<TextView>(R.id.tv_current_score).text)
+        assertEquals(190, db.scoreOf(user))
+
+        // A refresh reloads the month's history after both taps. Four rows come back, with the
         // check-in first. tv_add and tv_reduce total only this month, so the old +30 counts in the
         // balance but not in the +210.
         page.findViewById<SmartRefreshLayout>(R.id.srl_user).autoRefresh()
@@ -69,6 +81,30 @@
         assertEquals("+5", history.row<TextView>(0, R.id.tv_get_score).text)
         assertEquals("+210", page.findViewById<TextView>(R.id.tv_add).text)
         assertEquals("-50", page.findViewById<TextView>(R.id.tv_reduce).text)
+    }
+
+    @Test
+    fun aCheckInFromYesterdayDoesNotBlockTodays() {
+        standIn.signIn()
+        // The same entry as a real check-in, but stamped one day back. It lifts the balance from
+        // 205 to 210 and belongs to the day before, so today's check-in is still open.
+        db.addScore(user, 5, "签到").time = db.now() - dayMillis
+        ARouter.getInstance().build("/score/main").navigation()
+        val page = openStarted(ScoreActivity::class.java)
+        val status = page.findViewById<TextView>(R.id.tv_sign_status)
+        waitUntil { status.text == "立即签到" }
+        status.performClick()
+        waitUntil { status.text == "已签到" }
+        assertEquals("215", page.findViewById<TextView>(R.id.tv_current_score).text)
+        assertEquals(215, db.scoreOf(user))
+
+        // Now today's check-in is used up as well, so one more tap adds nothing. The month's totals
+        // are not checked here: on the first of a month, yesterday's entry is not part of them.
+        status.performClick()
+        settle(600)
+        assertEquals("已签到", status.text)
+        assertEquals("215", page.findViewById<TextView>(R.id.tv_current_score).text)
+        assertEquals(215, db.scoreOf(user))
     }
 
     @Test
@@ -88,5 +124,11 @@
         settle(600)
         assertEquals(210, db.scoreOf(user))
         assertEquals("210", page.findViewById<TextView>(R.id.tv_current_score).text)
+        assertEquals("已签到", status.text)
+
+        // After a reload the month's gain still holds one check-in only: 205 + 5 = 210.
+        page.findViewById<SmartRefreshLayout>(R.id.srl_user).autoRefresh()
+        settle(600)
+        waitUntil { page.findViewById<TextView>(R.id.tv_add).text == "+210" }
     }
 }
